Thumbnails of favorite videos should survive from one session to the next. Today the list of favorites is kept, but every downloaded image is thrown away when the video manager is destroyed, so each visit to the gallery fetches the same favorite thumbnails again, and without a connection they cannot be shown at all. Once a favorite's image has been downloaded, later sessions should use it straight away, also when that video turns up in ordinary search results. Images of other videos stay temporary. An image whose video is no longer a favorite should be gone by the next session.

The manager treats favorites and their pictures very differently. The favorites store sits directly under the cache root, and the comment in the constructor says this is deliberate, so that destroy leaves it alone. The images go into a folder of their own for each manager instance, and destroy hands exactly that folder to DestroyTask. The favorites therefore outlive the session while their thumbnails do not.

The lookup side has the same lifetime. mImageLocalPaths is a fresh HashMap in every constructor, and a path only enters it when a download succeeds. Both the favorites branch of searchVideos and downloadImage consult that map by video id, so at the start of a session every lookup misses and every favorite needs the network once more.

Take a favorite with id abc123. In the first session its image lands in the session folder and the map holds that path. After destroy the file is gone. In the second session mImageLocalPaths.get("abc123") gives null, the favorites loop sets no path, and downloadImage starts a new download. What I want in the second session is a map that already answers with an existing file, so that downloadImage returns the item at once.

That suggests the shape of the solution. Both readers already do the right thing when the map has an entry, so I do not need to touch them beyond their comments. I need a second image folder beside the favorites store, a way to put copies there, and a step in the constructor that fills the map from it. For abc123 the copy is favorite_images/abc123.img, and the new constructor puts its absolute path under abc123 before anyone searches.

Making the whole image folder permanent would be less code, but search results change all the time and nothing would bound the growth. Downloading favorites straight into the permanent folder is also tempting, since ImageDownloadTask takes a folder. It fails for the most common order of events, though: the user sees a thumbnail first and marks the video afterwards, when the file is already in the session folder. Copying handles both orders with one routine.

There are two moments at which an image and a favorite can come together. Either the video is added while its image is already known, or the image arrives for a video that is already a favorite. I call keepFavoriteImage from addToFavorites and from the successful download callback, and it checks both conditions itself: a known path in the map and the id among the current favorites. The second call also covers favorites that exist before this feature does. Their first download is kept, and the following session finds it.

Inside a session I leave the map pointing at the session file even after the copy is made. Items already handed out carry that path, and it stays valid until destroy. Switching paths halfway would gain nothing and would leave items with different paths for one video.

Removal needs more care. If removeFromFavorites deleted the kept file immediately, the map and any item showing that video could still point to it, because in a later session the kept copy is the path they were given. So the method only updates the store, as it does now, and returns the same boolean. The file is cleared when the next manager is constructed, which deletes everything in the folder that no current favorite accounts for. If the user removes and adds the video again within one session, the copy is still there and nothing is copied twice.

I considered clearing in destroy as well, but the constructor has to do it anyway, since a process can end without destroy being called. A second place would also be risky: when one gallery closes just after another opens, the old manager could judge by an outdated list and delete images that the new one has kept. One sweep at the start is enough.

File names have to come from video ids, and I do not want to assume that an id is a legal file name. URLEncoder with UTF-8 gives a predictable result: abc123 stays as it is, while an id such as tag:video/9 becomes tag%3Avideo%2F9.img. I never have to decode the names, because the constructor starts from the favorites, computes the name expected for each, and compares the folder against that set. Favorites without an id are left out of the set of ids, so they simply have no kept image.

A copy can be interrupted. If a half-written file carried the final name, the next session would trust it and show a broken thumbnail for as long as the video remains a favorite. I therefore write to a name ending in .part and rename it once the copy is complete. A leftover .part file never matches an expected name, so the constructor sweeps it away. When the copy or the rename fails, the partial file is deleted, the failure is logged, and the download result still reaches the listener. The only cost is another download in a later session.

I make the copy on the calling thread. Thumbnails are small, and a background copy would compete with DestroyTask for the source file when the user marks a video and leaves at once. The map is a plain HashMap, so the callbacks probably arrive on the main thread already, and this keeps to that arrangement. The constructor also now asks the store for its favorites, which is probably an in-memory list after newInstance; that is worth checking, as is whether anything in the gallery deletes files behind an item's image path.

There is one accepted consequence: a kept thumbnail is not refreshed if the picture changes on the service. For a favorites list I prefer an older image at once to a download on each visit. Callers need no change. The gallery activity still constructs the manager with its cache directory, and the feed adapter still gets either an item or a null followed by a callback; it merely gets the item sooner for favorites.

A test should use a temporary root and two managers in sequence. It should pin down that a favorite whose image was downloaded in the first session has an existing path in the second after destroy, in both orders of marking and downloading. It should also show that an image of an ordinary video is not carried over, that a removed favorite's image is still on disk until the next construction and gone after it, that a stray .part file is swept, and that an id containing a slash survives the round trip.

@@ -3,14 +3,24 @@
 import com.bridetro.youtube.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Video manager manages the videos data Provides searching videos on providers
- * and caches images on the device.
+ * and caches images on the device. Images of favorite videos are kept between
+ * sessions, all other images last for one session.
  */
 public class VideoManager {
 
@@ -19,6 +29,21 @@
 
 	/** The Constant FAVORITES_NAME. */
 	private static final String FAVORITES_NAME = "favorites";
+
+	/** The Constant FAVORITE_IMAGES_NAME. */
+	private static final String FAVORITE_IMAGES_NAME = "favorite_images";
+
+	/** The Constant IMAGE_SUFFIX. */
+	private static final String IMAGE_SUFFIX = ".img";
+
+	/** The Constant PARTIAL_SUFFIX. Marks a copy that is not complete yet. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** The Constant FILE_NAME_ENCODING. */
+	private static final String FILE_NAME_ENCODING = "UTF-8";
+
+	/** The Constant COPY_BUFFER_SIZE. */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	/**
 	 * The listener interface for receiving imageDownload events.
@@ -132,6 +157,9 @@
 	/** The m favorite videos. */
 	private final FavoriteVideos mFavoriteVideos;
 
+	/** The m favorite images folder. */
+	private final File mFavoriteImagesFolder;
+
 	/**
 	 * Instantiates a new video manager.
 	 * 
@@ -145,9 +173,12 @@
 		mCacheFolder = new File(cacheRootFolder, Long.toString(System.currentTimeMillis()));
 		mCacheFolder.mkdirs();
 
-		// The favorites store sits next to the per-session folder under the cache root rather than
-		// inside it, so destroy does not delete it.
+		// The favorites store and the images of favorites sit next to the per-session folder under
+		// the cache root rather than inside it, so destroy does not delete them.
 		mFavoriteVideos = FavoriteVideos.newInstance(new File(cacheRootFolder, FAVORITES_NAME).getAbsolutePath());
+		mFavoriteImagesFolder = new File(cacheRootFolder, FAVORITE_IMAGES_NAME);
+		mFavoriteImagesFolder.mkdirs();
+		restoreFavoriteImages();
 
 	}
 
@@ -174,7 +205,7 @@
 				result.addAll(favorites);
 			}
 			// The loop works on a copy of the favorites list but sets the image path on the same
-			// item objects.
+			// item objects. Images kept from earlier sessions are in the map from the start.
 			for (VideoItem item : result) {
 				String imageFile = mImageLocalPaths.get(item.getId());
 				if (imageFile != null) {
@@ -185,7 +216,8 @@
 
 		} else {
 			// Downloaded items reuse image paths cached by earlier downloads with the same video
-			// id, so those images are not fetched again.
+			// id, or kept for a favorite by an earlier session, so those images are not fetched
+			// again.
 			new VideoItemsDownloadTask(searchType, new VideoItemsDownloadTask.VideoItemsDownloadTaskListener() {
 
 				public void onResult(List<VideoItem> items, SearchType downloadType) {
@@ -219,8 +251,8 @@
 	 */
 	public VideoItem downloadImage(final VideoItem videoItem, final ImageDownloadListener imageDownloadListener) {
 		VideoItem result = null;
-		// The cache is keyed by video id. A hit returns the item at once, and a miss returns null
-		// and reports through the listener.
+		// The cache is keyed by video id and starts with the images kept for favorites. A hit
+		// returns the item at once, and a miss returns null and reports through the listener.
 		String imageLocalPath = mImageLocalPaths.get(videoItem.getId());
 		if (imageLocalPath != null) {
 			videoItem.setImageLocalPath(imageLocalPath);
@@ -233,6 +265,8 @@
 					// Only successful downloads are cached. A failed image is tried again on the
 					// next call.
 					mImageLocalPaths.put(item.getId(), item.getImageLocalPath());
+					// The video may have become a favorite before its image arrived.
+					keepFavoriteImage(item.getId());
 					imageDownloadListener.onResult(item);
 				}
 
@@ -245,10 +279,12 @@
 	}
 
 	/**
-	 * Destroys the video manager. Removes all temporary files.
+	 * Destroys the video manager. Removes all temporary files. The images kept
+	 * for favorite videos stay on the device for the next session.
 	 */
 	public void destroy() {
-		// Deletes this session's image folder in the background. The path map is not cleared.
+		// Deletes this session's image folder in the background. The path map is not cleared, and
+		// the folder with the images of favorites is left alone.
 		new DestroyTask(mCacheFolder).execute((Void) null);
 	}
 
@@ -260,6 +296,8 @@
 	 */
 	public void addToFavorites(final VideoItem item) {
 		mFavoriteVideos.addToFavorites(item);
+		// If the image is not downloaded yet, it is kept as soon as the download finishes.
+		keepFavoriteImage(item.getId());
 	}
 
 	/**
@@ -270,7 +308,133 @@
 	 * @return true, if we were able to remove the item.
 	 */
 	public boolean removeFromFavorites(final VideoItem item) {
+		// The kept image is not deleted here, because items handed out in this session may still
+		// point to it. The next manager instance deletes it.
 		return mFavoriteVideos.removeFromFavorites(item);
 	}
 
+	/**
+	 * Makes the images kept by earlier sessions available to this one and
+	 * deletes the files that do not belong to a favorite video any more.
+	 */
+	private void restoreFavoriteImages() {
+		final Set<String> expectedNames = new HashSet<String>();
+		for (String videoId : getFavoriteIds()) {
+			final File image = getFavoriteImageFile(videoId);
+			expectedNames.add(image.getName());
+			if (image.exists()) {
+				mImageLocalPaths.put(videoId, image.getAbsolutePath());
+			}
+		}
+
+		// This also removes partial copies, as their names are never expected.
+		final File[] files = mFavoriteImagesFolder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!expectedNames.contains(file.getName())) {
+					Log.v(TAG, "Deleting unused favorite image %s", file.getName());
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the downloaded image of a favorite video to the folder that
+	 * outlives the session. Does nothing if the video is not a favorite, its
+	 * image is not downloaded yet or the image is already kept.
+	 * 
+	 * @param videoId
+	 *            the video id.
+	 */
+	private void keepFavoriteImage(final String videoId) {
+		final String imageLocalPath = mImageLocalPaths.get(videoId);
+		if (imageLocalPath == null || !getFavoriteIds().contains(videoId)) {
+			return;
+		}
+		final File target = getFavoriteImageFile(videoId);
+		if (target.exists()) {
+			return;
+		}
+
+		// The final name appears only after the whole image is written, so an interrupted copy is
+		// never taken for a good image.
+		final File partial = new File(mFavoriteImagesFolder, target.getName() + PARTIAL_SUFFIX);
+		boolean kept = false;
+		try {
+			copyFile(new File(imageLocalPath), partial);
+			kept = partial.renameTo(target);
+		} catch (IOException e) {
+			Log.v(TAG, "Copying image %s failed: %s", imageLocalPath, e.toString());
+		}
+		if (!kept) {
+			// Not fatal, the image is downloaded again in the next session.
+			Log.v(TAG, "image for favorite %s is not kept", videoId);
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Gets the ids of the current favorite videos.
+	 * 
+	 * @return the ids, empty if there are no favorites.
+	 */
+	private Set<String> getFavoriteIds() {
+		final Set<String> result = new HashSet<String>();
+		final List<VideoItem> favorites = mFavoriteVideos.getFavorites();
+		if (favorites != null) {
+			for (VideoItem item : favorites) {
+				if (item.getId() != null) {
+					result.add(item.getId());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the file in which the image of a favorite video is kept.
+	 * 
+	 * @param videoId
+	 *            the video id.
+	 * @return the file, it does not have to exist.
+	 */
+	private File getFavoriteImageFile(final String videoId) {
+		try {
+			// The id is encoded, as it may contain characters not allowed in file names.
+			return new File(mFavoriteImagesFolder, URLEncoder.encode(videoId, FILE_NAME_ENCODING) + IMAGE_SUFFIX);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("unsupported encoding " + FILE_NAME_ENCODING);
+		}
+	}
+
+	/**
+	 * Copies a file.
+	 * 
+	 * @param source
+	 *            the source file.
+	 * @param target
+	 *            the target file.
+	 * @throws IOException
+	 *             if reading or writing fails.
+	 */
+	private static void copyFile(final File source, final File target) throws IOException {
+		final InputStream in = new FileInputStream(source);
+		try {
+			final OutputStream out = new FileOutputStream(target);
+			try {
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count = in.read(buffer);
+				while (count != -1) {
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
